In ParamsBuilder, setSessionId(null) derives the session id from the user id, platform, time, content id and content type as they stand at that moment. Called too early in the chain, it silently hashes the text "null" for anything not yet set, and the resulting id looks valid. Callers need a chainable deriveSessionIdOnBuild() that gives the id the finished values would give, wherever it stands in the chain. If the user id, platform, time or content id is still missing when building, the session id should stay null. Whichever session id call comes last wins. Existing setSessionId behaviour must not change.

The builder is a chain of setters, and readers of such a chain expect the order of calls to matter only when the same value is set twice. setSessionId breaks that expectation. When it gets null it immediately concatenates userId, platform, time, contentId and contentType, passes the text to ParamsHelper.md5 and stores the result. Whatever is set afterwards never reaches the id.

The cause is purely one of timing. The formula itself is fine; it just runs inside a setter, while the chain may be only half done. The comment in that method admits as much by saying that setUserId, setPlatform, setTime, setContentId and setContentType must come first. That is a rule of five names that nothing enforces, and a caller who moves one line in a chain can break it without noticing.

What makes this unpleasant is that the failure is quiet. Java turns a null string into the text "null" during concatenation, so the hash still comes out, and with MD5 available it is 32 lowercase hex characters like any other. The comment in build says that a null session id is reported by findMissingFields, but an id made from half the values is not null, so that check has nothing to catch.

Take a chain that sets user id "u1" and platform "Android", calls setSessionId(null), and only then sets a time, content id "c9" and the content type whose code is 1. Today the hashed text is "u1Androidnullnull0", because the time and content id are still null and the content type is still 0. The Params that comes out carries the right time and content id next to an id that reflects neither of them.

With deriveSessionIdOnBuild() in the same position, nothing is hashed at that point. The method only notes that the id is owed, and build works it out from "u1", "Android", the formatted time, "c9" and 1. That is exactly the text setSessionId(null) would hash if it were called last, so a correctly ordered chain and a carelessly ordered one end up with the same id.

The obvious alternative is to make setSessionId(null) itself wait until build. I don't want that, because it changes ids for code that works today. Someone may derive an id, then set a new time and build again, relying on the id staying as it was. RedEventsHandler creates a ParamsBuilder, and I would have to check its chain before touching that behaviour. A separate call leaves the eager form as it is and lets callers choose.

Another route is to recalculate the id in each of the five setters. That spreads one concern over five methods, hashes several times for one result, and still needs a flag to know whether the id is derived or given. Doing it once in build, where all the values are being copied anyway, is smaller and easier to reason about.

I keep one formula. The concatenation moves into a private deriveSessionId that both the eager and the deferred path call, so the two can't drift apart. The order of the parts and the lack of separators stay exactly as they are, since ids already sent may be compared with new ones on the receiving side. The explanation of the "null" text and the digit moves along with the expression it describes.

The deferred path needs a decision on missing values. In the middle of a chain, a null may simply mean not yet; at build time it means the value isn't coming for this Params. Hashing "null" then would invent an identity, and two users without an id who share the other values would get the same session. So if user id, platform, time or content id is null, I leave the session id null, and by the existing comment findMissingFields reports it.

The second example shows that difference. With "u1", "Android", no time, "c9" and 1, setSessionId(null) called last hashes "u1Androidnullc91" today and keeps doing so. The deferred form gives null for the same values. The content type can't take part in this check: it is an int that reads 0 when never set, the same code as live content, so I say so in a comment instead of pretending to detect it.

The two calls also have to agree on who wins. The class comment says that setters overwrite earlier values, and I follow it: deriveSessionIdOnBuild clears any id stored before, and setSessionId switches the deferred mode off, even when its argument is null. Without that second part, an explicit id given late in the chain would be silently replaced at build, which would be a worse surprise than the one I am removing.

A builder can be built more than once, so I considered remembering the first derived id. I decide against it, since build would then alter the builder, and a later setUserId would be ignored for the id just as it is today. Instead each build calculates afresh from the current values. The consequence is that a new time between two builds gives a new id, which the Javadoc states; a caller who wants one id across several builds passes it explicitly or uses the eager form.

Tests should pin down order first: a chain with deriveSessionIdOnBuild at the very start, and one with setSessionId(null) at the very end, must give equal ids for the same five values. Then each of the four strings is left out in turn and the id must be null. Two more cases cover precedence: an explicit id after the deferred call survives, and an explicit id before it is replaced, also when a part is missing and the result is null.

I also want a case that guards the present behaviour: setSessionId(null) before setContentId must still give the hash with "null" in it, and a later build must not change it. The class comment, the comment in setSessionId and the one at the session id in build all describe when an id exists, so they are updated to cover both ways. Callers who never use the new method run the same expression at the same moment as before.

@@ -4,7 +4,9 @@
  * truncated to the Params length limits, quality is lower-cased, score is clamped and streaming
  * speed goes from milliseconds to seconds. The time is formatted, the event enum becomes its
  * string and the error objects become JSONObjects. Setters overwrite earlier values, and
- * setSessionId(null) derives an id from values already set, so the order of calls matters.
+ * setSessionId(null) derives an id from values already set, so the order of calls matters there.
+ * deriveSessionIdOnBuild() leaves the same derivation to build, when the chain is complete, and
+ * gives no id at all if one of the strings it needs is still missing then.
  */
 package pl.prinodex.redeventsclient.http;
 
@@ -29,6 +31,12 @@
 
    private String sessionId;
 
+   /**
+    * True while build has to derive the session id itself. The last call of deriveSessionIdOnBuild
+    * or setSessionId decides; sessionId is null as long as this is true.
+    */
+   private boolean sessionIdDerivedOnBuild;
+
    private String userAgent;
 
    private Integer algoId;
@@ -399,6 +407,28 @@
    }
 
    /**
+    * Leaves the session id to {@link #build()}, which calculates it from the values the builder
+    * holds at that moment. User id, platform, time, content id and content type may therefore be
+    * set in any order, before or after this call.
+    * <p>
+    * The id is the same that {@link #setSessionId(String)} derives for null once all these values
+    * are set. If user id, platform, time or content id is still null at build time, the session id
+    * stays null. Every build calculates the id again, so a new time between two builds also gives
+    * a new id.
+    * <p>
+    * Replaces a session id set earlier; a later {@link #setSessionId(String)} replaces this.
+    */
+   public ParamsBuilder deriveSessionIdOnBuild()
+   {
+      // An id from an earlier setSessionId is dropped, as with any other overwritten value.
+      this.sessionId = null;
+      this.sessionIdDerivedOnBuild = true;
+      return this;
+   }
+
+   /**
+    * Replaces an earlier {@link #deriveSessionIdOnBuild()}, also when null is given.
+    * <p>
     * When null, calculated as MD5 of user id, platform, time, content id and
     * content type.
     * 
@@ -406,12 +436,12 @@
     */
    public ParamsBuilder setSessionId(String sessionId)
    {
+      this.sessionIdDerivedOnBuild = false;
+
       // The derived id uses the fields as they stand now, so setUserId, setPlatform, setTime,
-      // setContentId and setContentType must come first. An unset string field is concatenated as
-      // the text "null" and contentType as its digit; for example "u1" + "Android" + null + "c9" +
-      // 1 hashes "u1Androidnullc91". When MD5 is available the result is 32 lowercase hex
-      // characters.
-      this.sessionId = (sessionId == null) ? ParamsHelper.md5(userId + platform + time + contentId + contentType) : sessionId;
+      // setContentId and setContentType must come first. Use deriveSessionIdOnBuild when that
+      // order cannot be kept.
+      this.sessionId = (sessionId == null) ? deriveSessionId() : sessionId;
       return this;
    }
 
@@ -449,9 +479,10 @@
 
       p.setVideoLength(videoLength);
       p.setSharing(sharing);
-      // A session id is set only if setSessionId was called; otherwise it stays null and
+      // A session id is set only if setSessionId was called, or if deriveSessionIdOnBuild was
+      // called and all the strings it needs are there; otherwise it stays null and
       // findMissingFields reports it.
-      p.setSessionId(sessionId);
+      p.setSessionId(sessionIdForBuild());
       p.setPortal(portal);
       p.setAppSessionId(appSessionId);
       p.setStatus(status);
@@ -476,4 +507,43 @@
 
       return p;
    }
+
+   //
+   //
+   // Session id
+   //
+   //
+
+   /**
+    * The session id for the Params being built: the stored one, or a fresh one when
+    * deriveSessionIdOnBuild asked for it. Changes nothing in the builder.
+    */
+   private String sessionIdForBuild()
+   {
+      if (!sessionIdDerivedOnBuild)
+         return sessionId;
+
+      // A part missing now will not come any more for this Params, so no id is made up from it.
+      return hasSessionIdParts() ? deriveSessionId() : null;
+   }
+
+   /**
+    * Whether all strings of a derived session id are set. The content type is not checked: it is 0
+    * when never set, which cannot be told from LIVE.
+    */
+   private boolean hasSessionIdParts()
+   {
+      return userId != null && platform != null && time != null && contentId != null;
+   }
+
+   /**
+    * MD5 of user id, platform, time, content id and content type as they stand now.
+    */
+   private String deriveSessionId()
+   {
+      // An unset string field is concatenated as the text "null" and contentType as its digit; for
+      // example "u1" + "Android" + null + "c9" + 1 hashes "u1Androidnullc91". When MD5 is available
+      // the result is 32 lowercase hex characters.
+      return ParamsHelper.md5(userId + platform + time + contentId + contentType);
+   }
 }
